The SMS lookup tables in SMSItem only work if their rows line up: the same width per table, row numbers that match, and the same URIs in the same order. Nothing verifies this. A dropped or misplaced entry in a hand-written row goes unnoticed until some later read returns the wrong column name or fails with a bare index error. A mistake in the tables should instead stop the first use of them, with a message saying which table and row is wrong, and why. The current table contents and everything callers read from them must stay as they are.

The tables here are plain array literals tied together only by position. ITEMHEADER is one row of 23 names, and each DEVICEITEMDATA row repeats that layout with the column names of one source. URI lists the sources in the same order as the DEVICEITEMDATA rows, and its comment says as much. PREITEMDATA rows carry 18 entries: URI, model, OS version and then 15 column names. All of that agreement lives in comments, and nothing acts on it.

The cause of the weakness is the shape of the data. Many entries are the string "null", often seven in a row, and miscounting them by one is easy. The compiler accepts a String[][] with rows of any length, so a short row is legal Java. It then behaves like a good row for every index before the mistake and like a shifted one for every index after it.

Take the last PREITEMDATA row, which has "subject", seven "null" entries and then "locked" at index 17. If one "null" is lost, "locked" sits at index 16 and the row has 17 entries. Today the class initializes without complaint. A read at index 16 gives "locked" where "null" belongs, and a read at index 17 throws ArrayIndexOutOfBoundsException, which says nothing about which table or device is at fault. With the check in place, initialization fails with a message that gives the table and row index, says it has 17 entries and that 18 were expected, and prints the row.

Printing the row matters because the source has no row numbers. An index alone would leave the maintainer counting lines in a long literal, whereas the printed contents include the model, which can be searched for directly. Arrays.toString does this, so java.util.Arrays becomes an import. I only print the contents where the row itself is the puzzle, namely a wrong width or an unknown URI.

The second kind of mistake keeps the width right but breaks the numbering. The last DEVICEITEMDATA row holds "3" at index 3, its own position. If someone copies the row above and forgets to change "2", nothing notices at present, and any code relying on that number probably picks the wrong source. The new check compares the entry at ITEMTYPE_INDEX with the row number and reports DEVICEITEMDATA[3][3] is "2", expected "3". The same comparison covers URI against the URI_INDEX entry of each DEVICEITEMDATA row, so reordering one without the other is caught too.

PREITEMDATA has no fixed number of rows, since it grows with each known device, so I do not check a count there. What I can check is that each row's first entry is one of the strings in URI. A typo such as content://sm/ passes today and presumably ends as a query that finds nothing. Afterwards it fails as an unknown URI with the row printed. I compute that first position as URI_INDEX minus PRE_CURRENT_ITEM_GAP, and the width as ITEM_COLUMN_MAX + 1 minus the same gap, so the stated offset between the two layouts is exercised as well.

I considered going further and requiring the 15 column names of a PREITEMDATA row to equal those of the DEVICEITEMDATA row with the same URI. I leave that out. The per-device table exists so that a given model can be described on its own, and a device that differs from the general source would be a legitimate entry. Width, numbering and known URIs are structural; the column names themselves are data.

The other choice is when to check. Lookup methods with bounds checks would only help callers that switch to them, while the arrays are public and can be read directly. Static initializer blocks run for anyone who touches an array, and they run before any row can be handed out. Putting each block straight after its table keeps the rule next to the rows it governs. It also respects initialization order, because each block refers only to arrays declared above it.

Order inside the blocks matters as well. The row count is checked before any row is indexed, and a row's width before any entry is read, so a short table produces the intended message and not an index error from the check itself. Text order also means the first faulty table is the one reported. Someone who has made two mistakes sees them one after the other, which I accept in exchange for simple code.

An exception thrown during static initialization reaches the caller as ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is blunt, but the tables are fixed in source, so a fault is a programming error that shows up the first time anyone runs the code. Continuing with misaligned column names would be worse, because a message could be read with its fields mixed up. I state this in the class comment so the wrapping error does not surprise anybody.

The arrays remain public and mutable, and the checks see them only once. Code that writes into them later gets no protection, and I say so in the comment instead of implying more. Making them immutable would change what callers receive, which is a different job. The int constants are compile-time constants, so using only those does not trigger the checks at all.

No table entry changes, so what callers read stays the same. I have to be sure that every existing row passes, since a false alarm would break the class outright. A test should touch one of the arrays and expect no error, which pins that down and will catch a bad row in future. The failure messages are harder to test because the checks are private and run on fixed data; temporarily breaking a row by hand is enough to confirm the wording.

@@ -7,8 +7,13 @@
  */
 package com.cysanix.clink.libraries.mms.ansimmms.mms;
 
+import java.util.Arrays;
+
 /**
- * Holds only constants, and every array is public and mutable.
+ * Holds only constants and the checks on them, and every array is public and mutable. The checks
+ * run once, when the class is initialized: a table that does not line up with the others throws
+ * an IllegalStateException naming the table and row, which the first user of the class sees as
+ * the cause of an ExceptionInInitializerError. Later writes to the arrays are not checked.
  */
 public class SMSItem
 {
@@ -59,6 +64,12 @@
 					"mms5status", "detailtype", "subtype", "locked" }
 	};
 
+	static
+	{
+		checkRowCount("ITEMHEADER", ITEMHEADER.length, 1);
+		checkRowLength("ITEMHEADER", 0, ITEMHEADER[0], ITEM_COLUMN_MAX + 1);
+	}
+
 	/**
 	 * Each row has 23 entries, aligned with ITEMHEADER. Index 3 holds the row's own index as a
 	 * string ("0" to "3"). Index 5 holds the same URI as URI at that index. The other entries up
@@ -75,6 +86,16 @@
 					"status", "body", "subject", "null", "null", "null", "null", "null", "null", "null", "locked" }
 	};
 
+	static
+	{
+		checkRowCount("DEVICEITEMDATA", DEVICEITEMDATA.length, ITEM_ROW_COUNT);
+		for (int row = 0; row < ITEM_ROW_COUNT; row++)
+		{
+			checkRowLength("DEVICEITEMDATA", row, DEVICEITEMDATA[row], ITEM_COLUMN_MAX + 1);
+			checkEntry("DEVICEITEMDATA[" + row + "][" + ITEMTYPE_INDEX + "]", DEVICEITEMDATA[row][ITEMTYPE_INDEX], String.valueOf(row));
+		}
+	}
+
 	/**
 	 * Same order as the DEVICEITEMDATA rows, so an index found here selects the matching row
 	 * there.
@@ -83,6 +104,16 @@
 			"content://com.btb.ums.provider.MessageProvider/sms/", "content://sec.message.sms/",
 			"content://com.sec.mms.provider/message/", "content://sms/"
 	};
+
+	static
+	{
+		checkRowCount("URI", URI.length, ITEM_ROW_COUNT);
+		for (int row = 0; row < ITEM_ROW_COUNT; row++)
+		{
+			checkEntry("URI[" + row + "]", URI[row], DEVICEITEMDATA[row][URI_INDEX]);
+		}
+	}
+
 	/**
 	 * Each row has 18 entries: URI, model and OS version, then 15 column names for ITEMHEADER
 	 * indices 8 to 22. A row's entries from index 3 repeat those of the DEVICEITEMDATA row with
@@ -114,4 +145,52 @@
 			{ "content://sms/", "IM-A840SP", "4.1.2", "address", "date", "type", "read", "status", "body", "subject", "null", "null", "null", "null", "null", "null", "null", "locked" },
 			{ "content://sms/", "SHV-E330S", "4.2.1", "address", "date", "type", "read", "status", "body", "subject", "null", "null", "null", "null", "null", "null", "null", "locked" },
 	};
+
+	static
+	{
+		for (int row = 0; row < PREITEMDATA.length; row++)
+		{
+			checkRowLength("PREITEMDATA", row, PREITEMDATA[row], ITEM_COLUMN_MAX + 1 - PRE_CURRENT_ITEM_GAP);
+			if (!Arrays.asList(URI).contains(PREITEMDATA[row][URI_INDEX - PRE_CURRENT_ITEM_GAP]))
+			{
+				throw new IllegalStateException("PREITEMDATA[" + row + "] has a URI that is not in URI: "
+						+ Arrays.toString(PREITEMDATA[row]));
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the table has the expected number of rows.
+	 */
+	private static void checkRowCount(String table, int actual, int expected)
+	{
+		if (actual != expected)
+		{
+			throw new IllegalStateException(table + " has " + actual + " rows, expected " + expected);
+		}
+	}
+
+	/**
+	 * Fails unless the row has the expected number of entries. The message includes the row, since
+	 * the source does not number them.
+	 */
+	private static void checkRowLength(String table, int row, String[] entries, int expected)
+	{
+		if (entries.length != expected)
+		{
+			throw new IllegalStateException(table + "[" + row + "] has " + entries.length + " entries, expected "
+					+ expected + ": " + Arrays.toString(entries));
+		}
+	}
+
+	/**
+	 * Fails unless the named entry holds the expected value.
+	 */
+	private static void checkEntry(String name, String actual, String expected)
+	{
+		if (!expected.equals(actual))
+		{
+			throw new IllegalStateException(name + " is \"" + actual + "\", expected \"" + expected + "\"");
+		}
+	}
 }
